The fragment swap in the main screen is written out three times. Both branches of the start-up choice and the later swap on resume each begin a transaction, replace the content of the main frame and commit. I want one shared path, so that any future change to how the frame is swapped happens in one place.

Today `onCreate` assigns `fragmentTransaction` from `getSupportFragmentManager().beginTransaction()`. Each branch of the `type` check then builds its fragment in a local variable and repeats the same two calls, `replace(R.id.layoutmain, ...)` and `commit()`. `onResume` repeats the same three steps again when `resumeFlag` is set and the current fragment is not a `MyFileFragment`. The three copies differ only in which fragment they install. The comments in both places insist on `replace` rather than `add`. That is exactly the kind of detail that can drift if one copy is edited later and the others are not.

I will pull the steps into a single private method that takes the fragment to show and performs begin, replace and commit. It still stores the transaction in `fragmentTransaction`, so the field keeps the same value it gets now. I considered folding the `"flag"` preference write into the same method. But `onCreate` writes it before the branch, regardless of the branch taken, while `onResume` writes it only inside its guard. Merging that would muddle two different conditions, so the preference write stays where it is. For the parameter type I use the fully qualified support `Fragment`, the same way the file already spells out the AdMob `AdView`, so no import is needed.

Behaviour should not change. With `type` equal to "start", `onCreate` still replaces the frame with a new `SuitFragment` and commits. With `type` equal to "gallery" or null, it still installs a `MyFileFragment`. On a later resume with `resumeFlag` true and `SuitFragment` showing, the frame still ends up holding a fresh `MyFileFragment`. The only difference is that `beginTransaction` now runs inside each branch instead of just before the `if`. Nothing between those two points reads the transaction, and both points are still inside the same `try`.

The `onCreate` comment about `replace` stays accurate. The `onResume` comment still describes what the call does. A test should confirm that "start" shows `SuitFragment`, that any other type shows `MyFileFragment`, and that a second resume with `resumeFlag` set leaves exactly one `MyFileFragment` in `R.id.layoutmain`.

@@ -246,19 +246,14 @@
                 Bundle bundle = getIntent().getExtras();
                 assert bundle != null;
                 String type = bundle.getString("type");
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 // Only "start" shows SuitFragment; any other value, or no type at all, shows
                 // MyFileFragment. Replace, so a fragment restored after recreation is not kept
                 // under the new one.
                 if (type != null && type.equals("start")) {
-                    SuitFragment suitFragment = new SuitFragment();
-                    fragmentTransaction.replace(R.id.layoutmain, suitFragment);
-                    fragmentTransaction.commit();
+                    showInMainFrame(new SuitFragment());
                 } else {
-                    MyFileFragment myFileFragment = new MyFileFragment();
-                    fragmentTransaction.replace(R.id.layoutmain, myFileFragment);
-                    fragmentTransaction.commit();
+                    showInMainFrame(new MyFileFragment());
                 }
                 rootLayout = findViewById(R.id.main_layout);
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -317,10 +312,7 @@
                 prefs = getSharedPreferences("prf", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("flag", true).apply();
                 // Uses replace, so the old fragment is removed rather than left under the new one.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                MyFileFragment myFileFragment = new MyFileFragment();
-                fragmentTransaction.replace(R.id.layoutmain, myFileFragment);
-                fragmentTransaction.commit();
+                showInMainFrame(new MyFileFragment());
 
             }
         }
@@ -329,4 +321,13 @@
         if (adMobView != null)
             adMobView.resume();
     }
+
+    /**
+     * Replaces whatever is in R.id.layoutmain with the given fragment and commits at once.
+     */
+    private void showInMainFrame(android.support.v4.app.Fragment fragment) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layoutmain, fragment);
+        fragmentTransaction.commit();
+    }
 }
